Once the user confirms an update, the dialog gives no sign that anything is happening; progress appears only in a notification. The confirm button keeps its usual label, and after the APK has finished downloading it still refuses taps as though the download were running, so backing out of the installer leaves no way to reopen it from the dialog. A duplicate-download warning blocks it the same way. The confirm button should show how far the download has got, offer installation once it is finished, offer a retry after a failure, and become usable again after a duplicate warning.

The update dialog starts a download and then goes quiet. The progress callback does one thing, which is to call notifyUser with the two byte counts, so the only feedback is in the notification shade. The dialog, still on screen in front of the user, looks exactly as it did before the tap. For a forced update that is the worst case, because the user is held on a screen that does not react.

The second problem sits in the isUpdateing flag. It becomes true when downFile takes the download branch, and the error callback sets it back to false. The completed callback posts a last notification and opens the installer, but never touches the flag. Its own comment says as much: it goes back to false when the download fails, and no other outcome is named.

The consequence follows directly. Say the APK arrives, the installer opens, and the user backs out of it. The dialog is still there with isUpdateing true, and by the field's comment a tap in that state only shows a toast. Yet downFile already has the right branch for this moment: when FileUtil.isApkFileExist is true for the URL it calls inInstallApk at once. The stale flag keeps the user from ever reaching it.

The warn callback has the same weakness, and its comment admits that the flag is left as it is. FileDownloader calls warn when an identical task is already pending or running, which can happen if a dialog is closed in mid-download and a new one is opened. The task that was refused will probably get no further callback, so nothing would ever release this dialog. If I put a download state on the button and left warn alone, that state would stay there for good, so both have to be settled together.

For the display I use the confirm buttons themselves. They are TextViews, they are where the user has just tapped, and they need no new view in the layout. A progress bar inside the dialog would be prettier, but it means changing a layout resource as well, and the button text already answers the question of how far the download is. initView shows either tvSure or tvSure1 depending on canCancel. I write to both, so the display code need not know which one is visible.

The buttons have labels of their own from the layout, and I do not want to repeat those in Java. At the end of initView I read them into sureLabel and sureLabel1. A separate downloadText field holds the text that temporarily takes their place, with null meaning that the layout's labels apply. One method, showDownloadText, stores the value and applies it to both views, so field and screen cannot drift apart.

Keeping the text in a field also covers a rebuilt view. If the same fragment instance is shown again while its download runs, initView receives fresh views carrying the layout's labels. Reading the labels first and then calling showDownloadText with the stored value puts the current state back on them. On a first showing the field is null, so each button gets its own label back and looks just as it does today.

I considered replacing isUpdateing with a set of state constants. The text and the flag do overlap a little, but the flag answers only one question, whether a tap may go ahead, and it already has that meaning in the class comment. Two small methods, beginDownload and endDownload, change the flag and the text together. That gives the benefit of a state variable without renaming anything the tap handling relies on.

The percentage needs some care. Both counts are ints, and multiplying by 100 in int arithmetic overflows once more than about 21 million bytes have arrived, which is a normal size for an APK. At 30,000,000 of 30,000,000 bytes the int product wraps to -1,294,967,296 and the button would read -43%. Multiplying by 100L keeps the calculation in long, and the same input gives 100%.

The total may also be unknown, which FileDownloader reports as a negative number when the server sends no length. A percentage means nothing then, and a total of zero would divide by zero. When totalBytes is not positive I show the amount received in whole kilobytes instead. It says nothing about how much is left, but it moves, and movement is what the user needs to see.

Two inputs make this concrete. With 4,500,000 bytes of 30,000,000 the present progress callback updates the notification and leaves the button on its layout label; afterwards the button reads 下载中 15%. With 3,355,443 bytes and a total of -1 the button is again unchanged today, and afterwards reads 下载中 3276KB. In both cases notifyUser still receives the same two arguments as now.

The outcomes differ on purpose. Completion shows 点击安装, because the next tap should find the file and open the installer; if the file has vanished in the meantime, downFile simply takes the download branch again. Failure shows 重新下载 next to the existing toast. A duplicate warning puts the layout's label back, since this dialog does not own the running task and has no progress to report. Another tap then either repeats the warning or, once the other task is done, installs. FileDownloader refuses the duplicate itself, so releasing the flag there does not lead to two downloads of the same file.

In completed I call endDownload after the final notification and before inInstallApk, so the button is already right when the user comes back from the installer. Setting text from these callbacks should be safe, because FileDownloader delivers them on the main thread by default and the error callback already raises a toast from there. Should the dialog have been closed by then, the text goes to views nobody sees, which does no harm. Callers are unaffected: the factory that builds the dialog through getInstance with a bean and a flag passes the same two arguments.

A test should drive the listener with known values and pin the button text for each outcome: 15% for the first input above, 100% for the 30,000,000 byte case that would overflow, and kilobytes for a total of -1. It should then check that a tap after completed reaches the install branch, that a tap after error begins a new download, and that warn restores the layout's label and accepts another tap. Showing the same instance twice in mid-download is worth a case as well, since that is the reason the text is stored rather than only written to the views.

@@ -6,6 +6,8 @@
  * already on disk or starts a FileDownloader task whose callbacks post progress notifications
  * through notifyUser and call inInstallApk on completion. isUpdateing blocks a second download
  * while one runs, and mNotificationManager is set in downFile and released in inInstallApk.
+ * The confirm buttons also carry the download state: beginDownload, showDownloading and
+ * endDownload replace their labels with the progress or with what the next tap will do.
  */
 package com.calvevan.corecomponent.widget.dialog;
 
@@ -64,10 +66,19 @@
     private NotificationManager mNotificationManager;
     private Notification mNotification;
     /**
-     * Set true when a download starts and back to false when it fails, so repeat taps during a
-     * download only show a toast.
+     * Set true when a download starts and back to false when it completes, fails or is refused as
+     * a duplicate, so repeat taps during a download only show a toast.
      */
     private boolean isUpdateing=false;
+    /**
+     * The labels the layout gives tvSure and tvSure1, kept so that they can be put back.
+     */
+    private CharSequence sureLabel,sureLabel1;
+    /**
+     * Download state shown on the confirm buttons in place of their own labels, or null when the
+     * labels from the layout apply.
+     */
+    private String downloadText;
     private LinearLayout llCanClose;
 
     public static UpdateVersionDialog getInstance(VersionBean bean, boolean canCancel) {
@@ -122,6 +133,53 @@
             llCanClose.setVisibility(View.GONE);
             tvSure.setVisibility(View.VISIBLE);
         }
+
+        // The labels are read from the new views first; then a state left by a download that this
+        // instance started before its view was rebuilt is put back on them.
+        sureLabel=tvSure.getText();
+        sureLabel1=tvSure1.getText();
+        showDownloadText(downloadText);
+    }
+
+    /**
+     * Shows the text on both confirm buttons, whichever of them is visible. Null brings back the
+     * labels from the layout.
+     */
+    private void showDownloadText(String text) {
+        downloadText = text;
+        tvSure.setText(text == null ? sureLabel : text);
+        tvSure1.setText(text == null ? sureLabel1 : text);
+    }
+
+    /**
+     * Marks a download as running; until the first progress callback there is no number to show.
+     */
+    private void beginDownload() {
+        isUpdateing=true;
+        showDownloadText("准备下载");
+    }
+
+    /**
+     * Shows how far the download has got, as a percentage or, when the server gives no length and
+     * the total is not positive, as the amount received so far.
+     */
+    private void showDownloading(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            // 100L keeps the product in long; as an int it overflows past about 21 million bytes.
+            int percent = (int) (soFarBytes * 100L / totalBytes);
+            showDownloadText("下载中 " + percent + "%");
+        } else {
+            showDownloadText("下载中 " + soFarBytes / 1024 + "KB");
+        }
+    }
+
+    /**
+     * Lets the confirm buttons work again once this dialog's download is over, for whatever
+     * reason. The text says what the next tap does, or is null for the labels from the layout.
+     */
+    private void endDownload(String text) {
+        isUpdateing=false;
+        showDownloadText(text);
     }
 
 
@@ -193,7 +251,7 @@
         if (FileUtil.isApkFileExist(versionBean.getUpdateUrl())) {
             inInstallApk(versionBean.getUpdateUrl());
         } else {
-            isUpdateing=true;
+            beginDownload();
             // Obtained before the task starts because notifyUser uses it from the progress
             // callback.
             mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -213,14 +271,15 @@
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             super.progress(task, soFarBytes, totalBytes);
+                            showDownloading(soFarBytes, totalBytes);
                             notifyUser(soFarBytes, totalBytes);
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
                             super.error(task, e);
-                            // Clearing the flag lets the next confirm tap start a new download.
-                            isUpdateing=false;
+                            // The next confirm tap starts a new download, and the button says so.
+                            endDownload("重新下载");
                             ToastUtil.showShort("下载失败");
                         }
 
@@ -241,6 +300,9 @@
                             // Passing 100 of 100 fills the bar, and because progress >= total, a
                             // tap on the notification opens the installer.
                             notifyUser(100, 100);
+                            // Released before the installer opens, so a user who backs out of it
+                            // can tap confirm again; downFile then finds the file and installs it.
+                            endDownload("点击安装");
                             inInstallApk(versionBean.getUpdateUrl());
                         }
 
@@ -248,7 +310,9 @@
                         protected void warn(BaseDownloadTask task) {
                             super.warn(task);
                             // FileDownloader calls warn when an identical task is already pending
-                            // or running; isUpdateing is left as it is.
+                            // or running. That task does not report to this listener, so the
+                            // buttons go back to their own labels and accept another tap.
+                            endDownload(null);
                             ToastUtil.showShort("下载出错");
                         }
                     }).start();
